The update dialog loses track of the update. If storage permission is missing, the user is sent to the settings page, but after granting it and coming back must tap update again. When the download size is unknown, the percentage is nonsense. A retry starts with the previous attempt's progress, and progress that arrives while the update button is showing stays hidden.

The update should continue by itself once permission is granted. Progress should always be shown as it arrives, within 0 to 100%, or as the amount received when there is no total. After a failure, the retry button must stay until it is tapped.

The dialog has three situations to show: an offer to update, a running download, and a failed download that can be retried. Nothing in the class records which one applies. The answer exists only in the visibility of tvUpdate, progressBar and tvProgress and in the label of tvUpdate, and two methods set the visibility: reset shows the button, while checkPermission hides it and shows the progress views. setProcess fills in the values without touching visibility at all.

The clearest gap is the permission path. When the storage permission is missing, checkPermission opens the application details settings and shows a toast. It leaves no trace that an update was requested. The user who grants the permission and comes back finds the same button and has to guess that a second tap is needed. The user has already said yes to the update, so the dialog should act on that answer.

The second gap is the arithmetic in setProcess. It divides by total without checking it, and the comment there accepts infinity or NaN because nothing throws. That is true, but the result still goes straight into the text. With process 512000 and total 0, the quotient is infinity, toInt turns it into 2147483647, and the label reads "2147483647%". With total -1, a common way to say that the length is unknown, the same 512000 gives "-51200000%".

The third gap is leftover progress. After a failure, reset hides the bar and setLoadingFailed relabels the button, but neither clears the old values. If the first attempt stopped at 60 percent, a tap on retry makes the bar visible again, still at 60, until the first new report arrives. That suggests a resumed download, while the code simply starts the service again with the same URL.

All of this comes from the missing state, so I add one: a private enum with idle, downloading and failed, plus the last reported sizes. A single render method derives every visibility and label from it. reset, setLoadingFailed, setProcess and the start of the download then only set the state and call render. I could patch each method separately, but then the rule for which views belong together would still be spread over several places, and setProcess would need its own copy of it.

Waiting for permission does not become a fourth state. It says something about what should happen next, not about what the dialog shows. If a user taps retry after a failure, goes to settings and returns without granting anything, the button should still say download again. A separate boolean keeps the failed label intact, whereas a fourth state would have to remember which state it replaced.

The boolean is set directly after startActivity inside the existing try block. If no activity handles the settings intent, the exception skips that assignment, so a later resume does not act on a trip that never happened. onResume clears the boolean first and then checks the permission, which means each trip to settings gets one automatic attempt. Without the permission the dialog stays as it was, and onResume neither opens settings again nor repeats the toast.

I choose onResume over onStart because in a split screen the settings page may sit beside the app without stopping it. There the user may also grant the permission and tap update without any resume in between. For that case the method that starts the download clears the boolean too, so a later resume after a failure does not silently begin another attempt. onResume also does nothing when a download is already being shown.

setProcess now moves the dialog to the downloading state. MainActivity keeps a dialog made through newInstance, and UpDateBroadcastReceiver is handed a VersionManagerFragment, so reports can probably reach a dialog whose own button was never tapped. Under the present lines such a report changes a hidden bar while the button still invites a second start. With the new lines the button gives way to the progress.

There is one exception. A report that arrives after setLoadingFailed must not remove the retry button, because no further report might follow and the user would be left with a frozen bar. setProcess therefore returns early in the failed state. Today such a late report is invisible as well, so nothing is lost. A tap on retry sets the downloading state before the service starts, and reports count again from there.

For the values themselves, a positive total keeps the present formula: 512 of 2048 still gives 25 and "25%". The result is now held between 0 and 100, so 2100 of 2048 shows "100%" instead of "102%". When total is 0 or negative and something has been received, the bar stays at 0 and the label shows the amount through the platform's Formatter. The 512000 example then reads as roughly 512 kB, with the exact wording left to the device. This takes process to be a byte count, which its pairing with a total strongly suggests but which should be checked in the service. Before anything is received, the label is "0%".

An indeterminate bar would be the usual picture for an unknown size. However, the lines here use only max, progress and visibility on progressBar, and I do not want to depend on its being the platform widget. An empty bar beside a growing amount is honest enough and works with the members already in use.

One detail in render needs care. setProcess does not call getString today, and reports may still arrive after the user has dismissed the dialog. getString throws on a fragment that is no longer attached, so the downloading branch must not call it. It takes the context for Formatter from tvProgress instead. The two button labels are resolved only in the other branch, where reset and setLoadingFailed already resolve them. The log call stays in that branch too, so it does not run for every progress report.

The public methods keep their names and parameters, so existing callers compile unchanged, and the service still gets the URL under "data". A test should pin down that returning with the permission starts the service exactly once, and that returning without it starts nothing and keeps the current label. It should also cover totals of 0 and -1, a retry that begins at 0 after an attempt that stopped at 60, a report in the idle state that reveals the bar, and a report after a failure that leaves the retry button visible.

@@ -3,9 +3,10 @@
  * newInstance's arguments. initView reads the bean, fills the title and changelog, wires the
  * buttons and ends in reset, the idle state. Tapping update either starts VersionUpdateService
  * with the download URL and swaps in the progress bar, or opens the app's settings page when
- * storage permission is missing. setProcess and setLoadingFailed are public hooks that show
- * download progress or fall back to a retry label. The bean's isCoerceUpdate decides whether the
- * skip button is offered.
+ * storage permission is missing; onResume then continues the update if the user has granted it.
+ * setProcess and setLoadingFailed are public hooks that show download progress or fall back to a
+ * retry label. They only change updateState, which render turns into views. The bean's
+ * isCoerceUpdate decides whether the skip button is offered.
  */
 package com.jalsania.erpwms.ui.widget.version
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 
@@ -50,11 +52,35 @@
 
     }
 
+    // What the dialog shows; render turns it into views.
+    private enum class UpdateState { IDLE, DOWNLOADING, FAILED }
+
     var bean: VersionBean? = null
+
+    private var updateState = UpdateState.IDLE
+
+    // Last report from setProcess; a total of 0 or less means the size is unknown.
+    private var downloadedSize = 0L
+    private var totalSize = 0L
+
+    // Set when the settings page was opened to grant the storage permission.
+    private var awaitingPermission = false
 
     override fun onStart() {
         super.onStart()
         setDialogGravity(Gravity.CENTER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        // One attempt per trip to the settings page; without the permission nothing changes.
+        awaitingPermission = false
+        context?.run {
+            if (updateState != UpdateState.DOWNLOADING && hasStoragePermission(this)) {
+                startUpdate(this)
+            }
+        }
     }
 
     override fun initView() {
@@ -85,8 +111,8 @@
             }
         }
 
-        // Must run after bean is read, because reset uses bean's isCoerceUpdate to hide or show
-        // tvNotUpdate.
+        // Must run after bean is read, because reset calls render, which uses bean's
+        // isCoerceUpdate to hide or show tvNotUpdate.
         reset()
     }
 
@@ -95,51 +121,75 @@
     }
 
     fun setProcess(process: Long,total: Long) {
-        // Float math avoids integer truncation, e.g. 512 of 2048 gives 0.25 × 100 = 25. A total of
-        // 0 gives infinity or NaN instead of throwing.
-        val i = (process * 1f / total * 100).toInt()
-        bind?.apply {
-            progressBar.progress=i
-            tvProgress.text="$i%"
-        }
+        // A late report after a failure must not take the retry button away.
+        if (updateState == UpdateState.FAILED) return
+        downloadedSize = process
+        totalSize = total
+        updateState = UpdateState.DOWNLOADING
+        render()
     }
 
     /**
      * 下载失败
      */
     fun setLoadingFailed(){
-        // Brings back the update button and hides progress, then relabels it so the same tap
-        // retries the download.
-        reset()
+        // Brings back the update button and hides progress, with a label that tells the user the
+        // same tap retries the download.
+        updateState = UpdateState.FAILED
+        render()
+    }
+
+    fun reset() {
+        updateState = UpdateState.IDLE
+        render()
+    }
+
+    private fun render() {
+        val downloading = updateState == UpdateState.DOWNLOADING
         bind?.apply {
-            tvUpdate.text=getString(R.string.wms_download_again)
-        }
-    }
-
-    fun reset() {
-        bind?.apply {
-            tvUpdate.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            tvProgress.visibility = View.GONE
-            tvUpdate.text = getString(R.string.wms_update_now)
+            tvUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+            tvProgress.visibility = if (downloading) View.VISIBLE else View.GONE
             // A forced update hides the skip button; a false or missing flag keeps it visible.
             tvNotUpdate.visibility = if (bean?.versionInfo?.isCoerceUpdate == true) View.GONE else View.VISIBLE
-            loge(bean?.versionInfo?.isCoerceUpdate.toString(),"VersionManagerFragment")
-        }
+            if (downloading) {
+                // No getString in this branch: reports may still arrive after the dialog is
+                // dismissed, and getString throws on a detached fragment.
+                // Float math avoids integer truncation, e.g. 512 of 2048 gives 0.25 × 100 = 25.
+                val percent = if (totalSize > 0) (downloadedSize * 1f / totalSize * 100).toInt().coerceIn(0, 100) else 0
+                progressBar.progress = percent
+                // Without a total there is no percentage, so the amount received is shown.
+                tvProgress.text = if (totalSize <= 0 && downloadedSize > 0) {
+                    Formatter.formatShortFileSize(tvProgress.context, downloadedSize)
+                } else {
+                    "$percent%"
+                }
+            } else {
+                tvUpdate.text = getString(if (updateState == UpdateState.FAILED) R.string.wms_download_again else R.string.wms_update_now)
+                loge(bean?.versionInfo?.isCoerceUpdate.toString(),"VersionManagerFragment")
+            }
+        }
+    }
+
+    private fun hasStoragePermission(context: Context) =
+        EasyPermissions.hasPermissions(context, *PermissionConstant.PermissionGroup.STORAGE_PERMISSION)
+
+    private fun startUpdate(context: Context) {
+        awaitingPermission = false
+        // Every attempt starts from zero, also a retry after a failure.
+        downloadedSize = 0L
+        totalSize = 0L
+        updateState = UpdateState.DOWNLOADING
+        render()
+        // The service gets the URL under the "data" extra.
+        val intent = Intent(context, VersionUpdateService::class.java)
+        intent.putExtra("data",bean?.versionInfo?.url)
+        context.startService(intent)
     }
 
     private fun checkPermission(context: Context) {
-        // With storage permission granted, the dialog switches to progress mode and the service
-        // gets the URL under the "data" extra.
-        if (EasyPermissions.hasPermissions(context, *PermissionConstant.PermissionGroup.STORAGE_PERMISSION)) {
-            bind?.apply {
-                tvUpdate.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
-            }
-											val intent = Intent(context, VersionUpdateService::class.java)
-											intent.putExtra("data",bean?.versionInfo?.url)
-											context.startService(intent)
+        if (hasStoragePermission(context)) {
+            startUpdate(context)
         } else{
 													//没权限
 													val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -150,6 +200,7 @@
 													// and the toast still shows.
 													try {
 																context.startActivity(intent);
+																awaitingPermission = true
 													} catch (exception: Exception) {
 																exception.printStackTrace();
 													}
